The device name the screen ends up with is not the name that was checked. Length and character checks run on the input without its surrounding spaces, yet the name kept afterwards still has them. A name padded with spaces can therefore exceed the maximum length without a warning, and spaces alone can count towards the minimum and enable the right button. The name that is checked, the name that is kept and the name that decides the button should be the same one, without leading or trailing whitespace. Spaces inside a name must survive, and the text in the field must not be altered while the user types.

The fault is one of ordering. onTextChanged stores the trimmed text in deviceName, and afterTextChanged compares that trimmed value with maxLength. Once the warning is settled, afterTextChanged looks at nicknameEdit and, if it holds any text, overwrites deviceName with the untrimmed content. From there on, the empty check and the minLength check for the right button read a string that the warning logic never saw, and that string is also what remains in the activity.

Take maxLength 10, the figure the existing comment uses, and an input of "ab" followed by twelve spaces. Today onTextChanged stores "ab", whose length of 2 passes the limit, so the outside warning does not appear. Then deviceName becomes the raw 14-character string, longer than the limit that was supposedly enforced. With the change, deviceName is "ab" when it is checked and still "ab" when the button is decided.

The lower bound fails the other way round. Suppose minLength is 2 and the user types "a" and two spaces. The trimmed name has one character, but the button condition sees three, so unless a warning is visible the button is enabled. After the change it sees a length of 1 and the button is disabled. Three spaces alone behave similarly: the raw string has length 3 today, while the trimmed one is empty and is caught by the first part of the condition. Whether StringUtils.isEmpty already treats blanks as empty is something I still have to check, but the "a" case does not depend on it.

My fix is to keep the rule that the field's content wins when there is any, but to apply it before the checks and in trimmed form. Everything below it in afterTextChanged then works on one value. The conditions for the warning and the button need no rewriting; they were reasonable all along and were just fed different strings.

Simply deleting the overwrite would be shorter, since onTextChanged has probably just stored the same text trimmed. I prefer to keep the read, because the Chinese comment states a deliberate rule, and the field could differ from what onTextChanged received if something else adjusts the text between the two callbacks. Reading it first costs nothing and keeps that rule intact. When the field is empty, the value stored by onTextChanged stands, as it does now.

The opposite approach, validating the raw text, would make the strings agree too, but badly. Padding would count towards both limits, so "a" with two spaces would still satisfy a minimum of 2, and a trailing space after a name of exactly the maximum length would raise a warning. Writing the trimmed text back into the field is worse: the watcher is attached to nicknameEdit itself, and removing a trailing space as it is typed would make a name such as "Living room" impossible to enter normally. So only the stored name is trimmed, never the field.

Two callbacks now need the same trimming, so I put it in a small private helper, trimmedName, and use it in both. That also lets me collapse onTextChanged, where the branch on count against maxLength assigns exactly the same expression on either side. The comparison decides nothing, and count is only the size of the latest insertion rather than the length of the name. The helper keeps the toString().trim() expression as it is, so onTextChanged stores what it stores today for every input. The file's opening description says the raw input may replace deviceName, which becomes false, so it has to be reworded along with the comment above the old overwrite.

DeviceNameActivity attaches this watcher to nicknameEdit with only itself as the argument, and the constructor is untouched, so that keeps working. What it does notice is that deviceName no longer carries surrounding whitespace after a change. That is the intent, but I should check that the activity saves deviceName rather than reading the field again; if it reads the field, padding would still get through there.

Tests should drive both callbacks in order with the field filled. They should pin that "ab" plus twelve spaces leaves deviceName as "ab", that "a" plus two spaces with a minimum of 2 leaves the button disabled, and that spaces alone do too. A name with an inner space should keep it, and a 12-character name with a maximum of 10 should still show the outside warning. It is also worth asserting that the field's own text is unchanged after each call.

@@ -1,8 +1,8 @@
 /*
  * Validates a device name as the user types and updates the activity's warning text and right
  * button. Android calls onTextChanged first, which stores the trimmed text as deviceName. Then
- * afterTextChanged checks length and characters, may replace deviceName with the raw input, and
- * finally enables the button from the name and the warning's visibility.
+ * afterTextChanged takes the trimmed input again if the field holds text, checks its length and
+ * characters, and finally enables the button from that same name and the warning's visibility.
  */
 package app.device.listener
 
@@ -18,12 +18,22 @@
  * 设备命名文本监听器
  *
  * 监听文本输入变化，校验设备名称合法性
+ * 校验与保存使用同一个去除首尾空白的名称
  */
 class DeviceNameWatcher(val activity: DeviceNameActivity) : BaseTextWatcher() {
 
     override fun afterTextChanged(editable: Editable?) {
         super.afterTextChanged(editable)
         val deviceNameActivity = activity
+        // 输入框有内容时以输入框内容为准
+        // This runs before validation, so the name that is checked below is also the one that is
+        // kept and that decides the right button. The field itself is left as typed, because
+        // removing a trailing space there would make names with inner spaces hard to enter.
+        val input = deviceNameActivity.nicknameEdit?.getText()
+        if (input != null && input.length > 0) {
+            deviceNameActivity.deviceName = trimmedName(input)
+        }
+
         // Empty names skip the length warning. For example, with maxLength 10, a 12-character name
         // shows the outside warning instead of running the character check.
         if (StringUtils.isEmpty(deviceNameActivity.deviceName) || deviceNameActivity.deviceName!!.length <= deviceNameActivity.maxLength) {
@@ -39,17 +49,8 @@
             deviceNameActivity.warnText?.setVisibility(View.VISIBLE)
         }
 
-        // 输入框有内容时以输入框内容为准
-        if (deviceNameActivity.nicknameEdit?.getText() != null &&
-            deviceNameActivity.nicknameEdit?.getText()?.length!! > 0
-        ) {
-            // This untrimmed text replaces the trimmed value from onTextChanged, and it does so
-            // after validation has already run on the trimmed one.
-            deviceNameActivity.deviceName = deviceNameActivity.nicknameEdit?.getText().toString()
-        }
-
-        // The right button is disabled when the name is empty, shorter than minLength, or any
-        // warning is VISIBLE.
+        // The right button is disabled when the trimmed name is empty, shorter than minLength, or
+        // any warning is VISIBLE.
         if (StringUtils.isEmpty(deviceNameActivity.deviceName) ||
             deviceNameActivity.deviceName!!.length < deviceNameActivity.minLength ||
             deviceNameActivity.warnText?.getVisibility() == View.VISIBLE
@@ -63,12 +64,15 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(sequence, start, before, count)
         val deviceNameActivity = activity
-        if (count > deviceNameActivity.maxLength) {
-            // deviceName receives the trimmed text on every change, before afterTextChanged
-            // validates it.
-            deviceNameActivity.deviceName = sequence.toString().trim()
-        } else {
-            deviceNameActivity.deviceName = sequence.toString().trim()
-        }
+        // deviceName receives the trimmed text on every change, before afterTextChanged
+        // validates it.
+        deviceNameActivity.deviceName = trimmedName(sequence)
+    }
+
+    /**
+     * 去除名称首尾空白，名称中间的空格保留
+     */
+    private fun trimmedName(text: CharSequence?): String {
+        return text.toString().trim()
     }
 }
